The subscribed boiling-point feed can lose track of its own paging. If a refresh reply turns out to be unreadable partway through, the items already on screen stay, but loading more afterwards no longer adds anything to them. If two loads of more overlap, or a refresh finishes while a later page is still on its way, the same page can appear twice or a page can be skipped for good. A refresh that cannot be read should leave paging as it was, and each page should appear once, directly after the page before it.

The presenter keeps two pieces of state between calls: list, the object the view was given, and page, the next page to ask for. Everything about loading more rests on those two describing what is on screen. There are two ways they stop doing so, one in the first load and one in the load of more, and both come from touching or trusting that state at the wrong moment.

In the first load, list is replaced by an empty ArrayList before any item has been read. Each item then goes through new JSONObject, which throws on text that is not an object, and only after the loop does the view receive the list and page return to 2. Suppose three pages are loaded, so page is 4, and the refresh reply carries a bare number as its third item. The loop stops with list pointing at a fresh object holding two beans that the view never received, while page is still 4. The next load of more appends page 4 to that orphan and notifies the adapter, which probably still holds the older object, so nothing new appears even though page moves on to 5.

The cure is to gather the items in a local newList and assign list only once the loop has finished. With the same bad reply, newList is simply abandoned, list remains the object the view has, page remains 4, and the next page lands where the user is looking. The load of more already works this way with list1, so this brings the first load in line with it. I also set page to 2 right beside the assignment, before the view is told, so the two never disagree if showing the list should itself prompt a load of more. That leaves the two branches differing only in notifyAdapter, so I fold them into one call to show the list and a conditional notify, in the same order as today.

In the load of more, the URL is built from page when the request goes out, but the reply is applied without checking that page still has that value. Take page at 2 and two calls before either reply arrives. Both ask for page 2. The first reply is appended and page becomes 3; the second appends the same items again and page becomes 4, so page 3 is never asked for. A refresh gives a similar result: if page 4 is in flight when the refresh resets page to 2, the reply puts page 4 straight after page 1 and moves page to 3, which skips page 2.

So I remember the number in requestedPage when the URL is built and compare it with page before appending. In the first case the second reply carries 2 against a page of 3 and is dropped; in the second, 4 against 2 is dropped, and the next call asks for page 2 as it should. The check joins the existing null check on list, since both mean the reply has nowhere to go, and page stays as it is in both.

An alternative is a flag that refuses a second load of more while one is running. It would stop duplicates but not the refresh case, and it would have to be cleared on every way out of the callback. Comparing the list object as well would also be possible, but it would throw away a page 2 that arrives just after a refresh, and that page does follow page 1, so I keep accepting it.

The fragment that uses this holds one presenter and calls the first load with both false and true as well as the load of more, so these calls do share the same state. No signature changes. I assume the callbacks arrive on one thread, as calls into the view suggest; that still has to be checked, because the comparison and the increment are not atomic.

Tests should pin down four things: a first load that breaks on a later item leaves the next load of more appending to the earlier list; two overlapping loads of more add their page once and leave page at 3; a page 4 reply arriving after a refresh is ignored; and a page 2 reply arriving after a refresh is still appended.

@@ -28,8 +28,9 @@
 public class BoilingPointSubscribesPresenter extends BasePresenter<BoilingPointListIView> {
     /**
      * Next page that getBoilingPointSubscribesMore requests. Page 1 only comes from the first
-     * load, and each success of that load with code 200 resets this to 2. Each successful load of
-     * more adds 1, so after one such call the next request is for page 3.
+     * load, and each success of that load with code 200 resets this to 2. Each load of more whose
+     * items are appended adds 1, so after one such call the next request is for page 3. A reply
+     * for any other page than this one is out of date and is dropped.
      */
     private int page=2;
     /**
@@ -66,9 +67,10 @@
                                 // list of two beans.
                                 if (object.getInt("code") == 200) {
                                     JSONObject object1 = new JSONObject(object.getString("data"));
-                                    // A new list is made on each successful first load, so items
-                                    // from pages loaded before are dropped rather than merged.
-                                    list = new ArrayList<>();
+                                    // Items are gathered in a separate list, so an error partway
+                                    // through leaves the shared list, which the view still holds,
+                                    // and page untouched.
+                                    List<BoilingPointBean.DataBeanX.DataBean> newList = new ArrayList<>();
                                     JSONArray jsonArray = new JSONArray(object1.getString("data"));
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject object2 = new JSONObject(jsonArray.get(i).toString());
@@ -109,18 +111,18 @@
                                                 JsonParseUtil.getInt(object2, "type"),
                                                 thumbs
                                         );
-                                        list.add(dataBean);
-                                    }
-                                    // Both branches pass the new list to the view and reset
-                                    // paging, so the next call for more asks for page 2. Only a
-                                    // refresh also notifies the adapter.
+                                        newList.add(dataBean);
+                                    }
+                                    // The whole reply was read, so the new list replaces the old
+                                    // one and items from pages loaded before are dropped rather
+                                    // than merged. Paging is reset together with it, so the next
+                                    // call for more asks for page 2.
+                                    list = newList;
+                                    page = 2;
+                                    // Only a refresh also notifies the adapter.
+                                    getView().showBoilingPointList(list);
                                     if (isRefresh) {
-                                        getView().showBoilingPointList(list);
                                         getView().notifyAdapter();
-                                        page = 2;
-                                    } else {
-                                        getView().showBoilingPointList(list);
-                                        page = 2;
                                     }
                                 } else if (object.getInt("code") == 201) {
                                     // Code 201 passes null to the view instead of a list; list and
@@ -167,8 +169,10 @@
     public void getBoilingPointSubscribesMore() {
         if (isViewAttached()) {
             // Asks for the page held in page; right after a first load that is the base URL
-            // followed by "2".
-            String url = UrlConfig.getBoilingPointSubscribes + page;
+            // followed by "2". The number is remembered, since another load may change page before
+            // the reply arrives.
+            final int requestedPage = page;
+            String url = UrlConfig.getBoilingPointSubscribes + requestedPage;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
                     .url(url)
@@ -218,15 +222,17 @@
                                         list1.add(dataBean);
                                     }
                                     // Without a successful first load there is no list to append
-                                    // to. The page is then dropped and page is not advanced, so
-                                    // the next call asks for the same page again.
-                                    if (list == null) {
+                                    // to. If page has changed since the request, this page was
+                                    // already added or a first load has reset paging, and its
+                                    // items would not follow the last ones in the list. Either way
+                                    // the items are dropped and page is left as it is.
+                                    if (list == null || requestedPage != page) {
                                         return;
                                     }
                                     // Appends into the object the view received from the first
                                     // load, then only the adapter is told. page rises only after
-                                    // that, so a failed or rejected page is asked for again on the
-                                    // next call.
+                                    // that, so a page whose request failed is asked for again on
+                                    // the next call.
                                     list.addAll(list1);
                                     getView().notifyAdapter();
                                     page++;
